A crosstab chart state can only be read with its axes as they are stored: anything that draws it gets rows as rows and columns as columns, and the combined dimension lists always put the stored rows first. A viewer who wants to flip the table for a moment has no support for that. We want a chart state that can be marked as transposed in memory, off by default, that then reports which dimensions, metas and names belong on each displayed axis. The combined lists should follow the displayed axes. The stored layout must not change.

The chart state keeps two ordered lists, rowDimensions and columnDimensions, and everything derived from them assumes that the stored axis is also the drawn axis. getDimensionMetas and getDimensionNames both walk the row list and then the column list, with no way to ask for the other orientation. Flipping a crosstab is a very ordinary thing to want while reading one, and at present each piece of display code that wants it has to swap the lists by itself and remember that the combined lists still run the other way.

The obvious approach is to swap the two lists with their setters. The mapping rules that out. Row and column details map to different implementation classes, and the comment above the row mapping says so. A list of column details handed to setRowDimensions would put the wrong entity type behind a mapping whose target is the row class. At best that fails when the state is saved, and it also turns a passing display choice into a change of the saved chart.

Converting each detail into its counterpart on the other axis would respect the mapping, but it means creating new persistent objects and disposing of the old ones, with cascading and sequence numbers to look after. That is a lot of machinery, and risk to stored data, for something the viewer may undo a second later. So I treat transposing as a display matter and leave both stored lists alone.

The file already has a place for such state. The header says that view type, chart type and the measures to display are held in memory only, and a transposed flag fits in that group. It is a plain boolean field, so it starts as false, and its getter is marked @Transient so that no column is expected for it. A chart state read back from the database therefore shows its axes as stored, and no schema change is needed.

With the flag in place, the question of which list belongs on which axis should be answered once. getDisplayRowDimensions returns the stored rows, or the stored columns while the flag is set, and getDisplayColumnDimensions returns the opposite. Display code can ask for those and never test the flag itself. getRowDimensions and getColumnDimensions go on meaning the stored axes, which matters because persistence works through those properties.

I return these two lists as read-only views. If getDisplayRowDimensions handed out the live list, code that added a row detail to a transposed chart would really be adding it to the stored columns, which is exactly the mix-up the mapping forbids. Wrapping with Collections.unmodifiableList makes that mistake fail at once. The wrapper copies nothing, so later changes to the underlying stored list still show through it. A view fetched before the flag changes goes on showing the list it was made from, so callers should ask again after switching.

The combined lists come as metas and as names, so I offer both per axis as well. Two small private helpers, metasOf and namesOf, each walk one list of details and build a new ArrayList. The four per-axis getters use them, and the combined getters become the displayed row result with the displayed column result appended. That replaces the four loops in the two combined methods and ensures that the per-axis and combined answers cannot disagree.

Take rows [A, B] and columns [C]. Today getDimensionNames gives [A, B, C], and that is the only answer available. Afterwards, with the flag left at false, it still gives [A, B, C], with [A, B] on the displayed row axis and [C] on the displayed column axis. With the flag set, the displayed rows are [C], the displayed columns are [A, B], and the combined names are [C, A, B]. In both cases getRowDimensions still holds the details for A and B.

A lopsided chart is worth a look too. With rows [A] and no columns, the combined metas hold just the one for A today, and they do so in either orientation afterwards. Transposed, the displayed row axis is an empty list and the displayed column axis carries A. Nothing needs special treatment, because an empty list simply contributes nothing to the combined result.

Making the combined lists follow the flag is a decision, not a side effect. I could have left them in stored order, but whoever uses them alongside the displayed axes probably counts off the row dimensions first and treats the rest as columns. A combined list in stored order next to swapped axes would quietly mislabel the table. Since the flag is false unless someone sets it, code that never touches it gets the same order as today.

Failure behaviour in the combined getters should stay as it is. A null stored list makes them throw a NullPointerException now, and it still does, because unmodifiableList rejects null. A detail without a meta still puts a null into the meta list and still throws when names are asked for, as the existing comment on getDimensionNames warns. The returned combined lists are still fresh, modifiable ArrayLists, so a caller that appends to or sorts the result is not affected.

The legacy-crosstab check deserves a thought, since it looks at list sizes. It applies the same limit of two to either axis, so swapping the axes cannot change its answer: 1 row and 3 columns is not legacy, and neither is 3 rows and 1 column. I leave its logic alone and only record that reasoning in its comment, so nobody later wonders whether it should have used the displayed lists.

Callers elsewhere, such as the crosstab actions and the bookmark controller, create an EMChartStateImpl with the no-argument constructor and hold it as an EMChartState. They keep compiling, and each new instance starts untransposed, including the copies some of them make. The interface probably does not declare the new accessors, so code that wants them needs a reference of the implementation type for now. Whether a copy should inherit the flag is a choice for the copying code.

A test should build a state with two row details and one column detail, check the displayed and combined lists with the flag at false, then set it and check the swapped results for details, metas and names. It should confirm that the stored getters return the same lists throughout and that switching the flag back restores the first answers. It should also check that adding to a displayed detail list throws UnsupportedOperationException, and that isLegacyCrossTab gives the same value in both orientations for a 1 by 3 chart.

@@ -1,9 +1,11 @@
 /*
  * Persists a crosstab chart configuration in obj_em_chart_state: name, size, percentage and
  * override flags, category, chosen measures through a join table, and ordered row and column
- * dimension details. View type, chart type and the measures to display are held in memory only.
- * Combined dimension lists and the legacy-crosstab flag are derived from the row and column lists
- * on each call. Equality rests on the generated id alone, as in the bookmark entity.
+ * dimension details. View type, chart type, the measures to display and the transposed flag are
+ * held in memory only. The transposed flag swaps the axes for display: the display lists and the
+ * combined dimension lists follow it, while the stored row and column lists stay as they are.
+ * Derived lists and the legacy-crosstab flag are worked out from the row and column lists on each
+ * call. Equality rests on the generated id alone, as in the bookmark entity.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -16,6 +18,7 @@
 import com.dorsavik.cubem.model.MeasureMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,9 @@
 	private ChartType chartType;
 	private ReportViewType viewType;
 	private String[] measuresToDisplay;
+	// True while the chart is to be shown with its axes swapped. A new or reloaded chart state
+	// starts with false, which shows the axes as stored.
+	private boolean transposed;
     
     
 	public EMChartStateImpl(){
@@ -146,7 +152,8 @@
 
 	// Row and column details map to different implementation classes but both point back through
 	// emChartState, which owns the foreign key; they load sorted by sequenceNumber and cascade
-	// with this chart state.
+	// with this chart state. A detail therefore cannot change axis by moving to the other list; the
+	// transposed flag swaps the axes for display instead.
 	@OneToMany(cascade=CascadeType.ALL,targetEntity=EMCrossTabRowDimensionDetailsImpl.class,mappedBy="emChartState",fetch=FetchType.LAZY)
 	@OrderBy("sequenceNumber ASC")
 	public List<EMCrossTabDimensionDetails> getRowDimensions(){
@@ -166,19 +173,81 @@
 	public void setColumnDimensions( List<EMCrossTabDimensionDetails> columnsDimension ){
 		this.columnDimensions = columnsDimension;
 	}
+
+	// Asks for the chart to be shown with rows and columns swapped. The flag lives in memory only
+	// and moves nothing between the stored lists, so saving a transposed chart state keeps its
+	// rows and columns as they were.
+	@Transient
+	public boolean isTransposed(){
+		return transposed;
+	}
+
+	public void setTransposed( boolean transposed ){
+		this.transposed = transposed;
+	}
+
+	// The details to draw on the row axis: the stored rows, or the stored columns while the chart
+	// is transposed. The list is a read-only view, because a detail added to it on a transposed
+	// chart would land in the stored list of the other axis.
+	@Transient
+	public List<EMCrossTabDimensionDetails> getDisplayRowDimensions(){
+		return Collections.unmodifiableList( transposed ? columnDimensions : rowDimensions );
+	}
+
+	// The details to draw on the column axis, chosen and protected in the same way.
+	@Transient
+	public List<EMCrossTabDimensionDetails> getDisplayColumnDimensions(){
+		return Collections.unmodifiableList( transposed ? rowDimensions : columnDimensions );
+	}
+
+	// The metas and names below follow the displayed axes too; each call builds a new list that
+	// the caller may change freely.
+	@Transient
+	public List<DimensionMeta> getDisplayRowDimensionMetas(){
+		return metasOf( getDisplayRowDimensions() );
+	}
+
+	@Transient
+	public List<DimensionMeta> getDisplayColumnDimensionMetas(){
+		return metasOf( getDisplayColumnDimensions() );
+	}
+
+	@Transient
+	public List<String> getDisplayRowDimensionNames(){
+		return namesOf( getDisplayRowDimensions() );
+	}
+
+	@Transient
+	public List<String> getDisplayColumnDimensionNames(){
+		return namesOf( getDisplayColumnDimensions() );
+	}
+
+	// Collects the metas of one axis in list order; a detail without a meta contributes null.
+	private static List<DimensionMeta> metasOf( List<EMCrossTabDimensionDetails> details ){
+		List<DimensionMeta> metas = new ArrayList<DimensionMeta>( details.size() );
+		for( EMCrossTabDimensionDetails d:details ){
+			metas.add( d.getDimensionMeta() );
+		}
+		return metas;
+	}
+
+	// Collects the dimension names of one axis in list order; every detail must carry a meta.
+	private static List<String> namesOf( List<EMCrossTabDimensionDetails> details ){
+		List<String> names = new ArrayList<String>( details.size() );
+		for( EMCrossTabDimensionDetails d:details ){
+			names.add( d.getDimensionMeta().getName() );
+		}
+		return names;
+	}
 	
 
 	@Transient
 	public List<DimensionMeta> getDimensionMetas(){
-		// Row dimensions come first, then column dimensions, each in list order. For example, rows
-		// [A, B] and columns [C] give [A, B, C].
-		List<DimensionMeta> dims=new ArrayList<DimensionMeta>( rowDimensions.size()+columnDimensions.size() );
-		for( EMCrossTabDimensionDetails d:rowDimensions ){
-			dims.add( d.getDimensionMeta() );
-		}
-		for( EMCrossTabDimensionDetails d:columnDimensions ){
-		    dims.add( d.getDimensionMeta()   );
-		}
+		// Displayed row dimensions come first, then displayed column dimensions, each in list
+		// order. For example, rows [A, B] and columns [C] give [A, B, C], or [C, A, B] while the
+		// chart is transposed.
+		List<DimensionMeta> dims = getDisplayRowDimensionMetas();
+		dims.addAll( getDisplayColumnDimensionMetas() );
 		return dims;
 	}
 	
@@ -186,13 +255,8 @@
 	public List<String> getDimensionNames(){
 		// Same order as getDimensionMetas, but names instead of metas; every detail must carry a
 		// dimension meta, or this throws a NullPointerException.
-		List<String> dims = new ArrayList<String>( rowDimensions.size()+columnDimensions.size() );
-		for( EMCrossTabDimensionDetails d:rowDimensions ){
-			dims.add( d.getDimensionMeta().getName() );
-		}
-		for( EMCrossTabDimensionDetails d:columnDimensions ){
-			dims.add( d.getDimensionMeta().getName()   );
-		}
+		List<String> dims = getDisplayRowDimensionNames();
+		dims.addAll( getDisplayColumnDimensionNames() );
 		return dims;
 	}
 	
@@ -250,7 +314,8 @@
 	public boolean isLegacyCrossTab(){
 		// A crosstab counts as legacy unless either axis has more than two dimensions. For
 		// example, 2 rows and 2 columns give true, while 1 row and 3 columns give false; a null
-		// list counts as not exceeding the limit.
+		// list counts as not exceeding the limit. Both axes share the one limit, so transposing
+		// the chart does not change the answer.
 		if( ( this.rowDimensions != null && this.rowDimensions.size() > 2 ) || ( this.columnDimensions != null && this.columnDimensions.size() > 2 ) ){
 		  return false;
 		}
